The site age check can call a risky site old. When a domain lapses and someone else registers it again, the registry may list the original registration next to a newer re-registration, and we only look at the first original one. Age should be judged from the most recent time the name was registered. If any of those entries has no date, say that the registry has no date for the site, because we cannot tell which came last. Also, when the registry answers with something we cannot read, stop telling people to check their internet connection and say that the answer was not understandable.

The present code reads the `events` array, takes the first entry whose `eventAction` is exactly `registration`, and passes its date to `SiteAge.ageVerdict`. Everything else in the array is ignored. RDAP, however, has separate actions for a name that is registered again: `reregistration` for a registration that follows the initial one, and `reinstantiation` for a name that comes back after it was removed from the registry. Neither string equals `registration`, so neither can influence the verdict.

This matters because the verdict is about age, and a lapsed name with a long history is attractive to someone who wants a new site to look established. Take an answer with a `registration` event dated 2009-05-01T00:00:00Z and a `reregistration` event dated 2024-11-20T10:00:00Z. The present lines hand the 2009 instant to `SiteAge.ageVerdict`, although the current registration dates from 2024. With the new lines, both dates are collected and the 2024 instant is handed over. How `ageVerdict` grades that instant is its own business and does not need to change.

I considered searching for `reregistration` first and falling back to `registration`. That would encode an order of preference between actions, while the real question is which event happened last, and it would still depend on array order if an action occurred twice. Taking the maximum over all three actions answers the question directly. It also covers an answer that carries only a re-registration event, which today ends in the "no date" result and will now get a verdict. If there are two plain `registration` events, the later one wins instead of the first in the array.

I leave `last changed` and `transfer` out of the set. A change to a name server or a move between registrars says nothing certain about a new owner, and counting such events would make long-standing sites look new. The match on `eventAction` stays exact, as it is today, so the only new matches are the two extra actions.

Missing dates need some care once several events count. If the 2009 registration has a date but the re-registration has an empty or absent `eventDate`, skipping the undated entry would bring back the falsely reassuring 2009 answer. So `latestRegistration` returns null as soon as one relevant entry has no date, and the caller turns null into the existing "no date" result. An absent `events` array, or an array with no relevant entry, also gives null, because `maxOrNull` on an empty list is null. The cost is that a dated registration beside an undated one no longer yields a verdict, which I accept because the age really is unknown there.

An unreadable date follows the same principle but through the exception path. `OffsetDateTime.parse` throws `DateTimeParseException` on a value such as 2024-11-20, which has neither time nor offset. Today the general catch turns that into the text that says the registry could not be reached and asks the user to check the internet connection. That advice is wrong, since the response had already arrived. A body that is not valid JSON ends in the same misleading text through `JSONException`.

I keep the single catch and choose the text by exception type, because both cases still give `DomainStatus.NONE` and only the explanation differs. Timeouts and other connection failures keep the current wording. I do not try to guess a time zone for a date without an offset: RDAP dates are meant to be RFC 3339, and a plain statement that the answer was not understandable is more honest than an invented instant. The parsing runs inside the same `try`, so the `finally` block still disconnects on every one of these paths.

Selecting the date moves into a private function that takes the `events` array, which keeps `lookup` to fetching the answer and mapping it to a result. The signature of `lookup` does not change, so `RdapLookup(link).lookup()` in `DomainCheckUpdater` keeps compiling and still receives a `DomainResult`. The file's opening comment speaks only of a found date, so it has to say which date is used and that unreadable ones give `NONE`.

Tests should pin down the 2009 and 2024 pair in both array orders, since the result must not depend on position. They should also cover a lone `reregistration`, an undated re-registration beside a dated registration, and a single `registration` event ending in +02:00, which must yield the same instant as now. For the texts, one case with a date of 2024-11-20 and one with a body that is not JSON should give `NONE` with the new wording, while a connection failure should keep the old one.

@@ -1,14 +1,23 @@
 /*
  * Asks the public RDAP service for a site's registration date and turns the answer into a
- * DomainResult: failures, missing dates and endings with no published data give NONE, a registry
- * 404 gives BAD, and a found date goes to SiteAge.ageVerdict.
+ * DomainResult: failures, missing or unreadable dates and endings with no published data give
+ * NONE, a registry 404 gives BAD, and otherwise the latest date on which the name was registered
+ * or registered again goes to SiteAge.ageVerdict.
  */
 package app.telsafen
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// RDAP event actions that start a registration: the initial one, and those made again later or
+// after the name had been removed from the registry.
+private val REGISTRATION_ACTIONS = setOf("registration", "reregistration", "reinstantiation")
 
 class RdapLookup(private val link: Link) {
 
@@ -50,22 +59,20 @@
             }
 
             val json = conn.inputStream.bufferedReader().use { it.readText() }
-            val events = JSONObject(json).optJSONArray("events")
-            // A missing events array gives an empty range, and only the first event marked
-            // registration is used.
-            val registration = (0 until (events?.length() ?: 0))
-                .map { events!!.getJSONObject(it) }
-                .firstOrNull { it.optString("eventAction") == "registration" }
-            val dateStr = registration?.optString("eventDate")
-            if (dateStr.isNullOrEmpty()) return DomainResult(
-                DomainStatus.NONE, "السجل مافيهوش تاريخ للموقع ده."
-            )
-            // RFC 3339 dates may end in Z or in a numeric offset such as +02:00.
-            SiteAge.ageVerdict(OffsetDateTime.parse(dateStr).toInstant())
+            val registered = latestRegistration(JSONObject(json).optJSONArray("events"))
+                ?: return DomainResult(
+                    DomainStatus.NONE, "السجل مافيهوش تاريخ للموقع ده."
+                )
+            SiteAge.ageVerdict(registered)
         } catch (e: Exception) {
             DomainResult(
                 DomainStatus.NONE,
-                "مقدرناش نوصل للسجل — اتأكد إن النت شغال وجرّب تاني."
+                // These two mean the registry did answer, so the network is not to blame.
+                if (e is JSONException || e is DateTimeParseException) {
+                    "السجل رد علينا، بس الرد مش مفهوم، فمقدرناش نعرف تاريخ الموقع ده."
+                } else {
+                    "مقدرناش نوصل للسجل — اتأكد إن النت شغال وجرّب تاني."
+                }
             )
         } finally {
             // Runs on every path once the connection exists, including the early returns inside
@@ -73,4 +80,16 @@
             conn.disconnect()
         }
     }
+
+    // A missing events array gives an empty range, and so null. An undated entry may be the
+    // latest one, so a single undated entry also gives null.
+    private fun latestRegistration(events: JSONArray?): Instant? {
+        val dates = (0 until (events?.length() ?: 0))
+            .map { events!!.getJSONObject(it) }
+            .filter { it.optString("eventAction") in REGISTRATION_ACTIONS }
+            .map { it.optString("eventDate") }
+        if (dates.any { it.isEmpty() }) return null
+        // RFC 3339 dates may end in Z or in a numeric offset such as +02:00.
+        return dates.map { OffsetDateTime.parse(it).toInstant() }.maxOrNull()
+    }
 }
